Binding a favourite transfer row is one long block in which the setup of the main icon is scattered. Its image, background colour and padding are applied in separate spots, with the payment-system icon, texts and tap handlers in between, and the missing-icon case is a second, separate null test. Please reorganise the binding so each part of the row is handled in one place. What the row displays and how taps behave must not change.

At present `show` does everything in sequence. It loads the image into `vIcon`, then deals with `vMccIcon`, returns to `vIcon` for the background colour, fills the texts, sets the edit listener, returns to `vIcon` again for the padding, and finally sets the row listener. Anyone changing how the main icon looks has to find three separate spots and check that nothing between them matters. Nothing there does, because the steps in between touch other views.

The image itself is also decided twice. `data.icon?.let` covers the case where an icon exists, and a separate `if (data.icon == null)` clears the drawable. The two tests have to stay exact opposites. If someone later narrows one of them, a reused row can keep the previous item's image, which is what the existing comment warns about. One `if`/`else` over one local value states that rule directly.

I therefore want `show` to name the parts of the row and attach the two listeners, while three private functions do the binding: `bindIcon`, `bindPaySysIcon` and `bindTexts`. I considered only moving the background and padding lines up next to the image load. That would fix the scattering, but `show` would still mix three unrelated concerns, and the two null tests would remain. Each function takes the whole `TransferFavouriteDvo`, since the payment-system part needs `data.accountCr?.paySys` and the icon part needs several fields, so a list of separate parameters would gain nothing.

Inside `bindIcon` I copy `data.icon` into a local `val`, because the lambda given to `loadImage` needs a stable non-null value for `icon.into(img)`. The order for that view stays as it is: image, then background, then padding. The listeners now get attached after all the views are filled, which makes no difference to a tap, since they capture `data` and the whole method runs within one bind. `PaymentFavouriteAdapter` creates the holder with the view group and the two callbacks, and that call is unaffected.

Take an item with a null `icon`, a null `paySys` and an empty `subTitle`. Today the `let` is skipped and the second test calls `loadImage` with a lambda that sets a null drawable. With the new code a single `loadImage` call takes the `else` branch and sets the same null drawable. In both versions `vMccIcon` and `vSubTitle` receive `visible(false, View.GONE)`. For an item that has an icon, both versions call `loadImage` once and run `into(img)` on that icon.

The case most worth pinning down in a test is reuse: bind an item with an icon and a `paySys` to a holder, then bind one with neither to the same holder. The main icon should have no drawable, and the payment-system icon should be `GONE`. The test should also tap the row and the edit icon after the second bind and check that the callbacks receive the second item, with its `id` as the last argument of `onItemEditClicked`.

@@ -25,28 +25,40 @@
     private val vEdit: AppCompatImageView? get() = containerView?.findViewById(R.id.payment_favourite_item_edit)
 
     override fun show(data: TransferFavouriteDvo, position: Int, totalSize: Int, isLast: Boolean) {
-        data.icon?.let {
-            vIcon!!.loadImage { img -> it.into(img) }
+        bindIcon(data)
+        bindPaySysIcon(data)
+        bindTexts(data)
+        // The item id is passed as the templateGuid argument.
+        vEdit!!.setOnClickListener { onItemEditClicked(data, data.name, data.id) }
+        itemView.setOnClickListener { onItemClicked(data) }
+    }
+
+    private fun bindIcon(data: TransferFavouriteDvo) {
+        val icon = data.icon
+        vIcon!!.apply {
+            // Clearing the drawable when there is no icon keeps a reused row from showing the
+            // previous item's image.
+            loadImage { img -> if (icon != null) icon.into(img) else img.setImageDrawable(null) }
+            setRoundedColoredBg(data.bgColor)
+            setContentPadding(data.iconPadding, data.iconPadding, data.iconPadding, data.iconPadding)
         }
-        // Clearing the drawable when there is no icon keeps a reused row from showing the previous
-        // item's image.
-        if (data.icon == null) vIcon!!.loadImage { img -> img.setImageDrawable(null) }
+    }
+
+    private fun bindPaySysIcon(data: TransferFavouriteDvo) {
         data.accountCr?.paySys?.let {
             vMccIcon!!.loadImage(it)
         }
         // Visibility is set on every bind, so the payment-system icon is GONE whenever paySys is
         // null, even on a row that showed one before.
         vMccIcon!!.visible(data.accountCr?.paySys != null, View.GONE)
-        vIcon!!.setRoundedColoredBg(data.bgColor)
+    }
+
+    private fun bindTexts(data: TransferFavouriteDvo) {
         vTitle!!.text = data.name
         vSubTitle!!.text = data.subTitle
         vSubTitle!!.apply {
             // An empty subtitle is hidden with GONE rather than left as a blank line.
             visible(data.subTitle.isNotEmpty(), View.GONE)
         }
-        // The item id is passed as the templateGuid argument.
-        vEdit!!.setOnClickListener { onItemEditClicked(data, data.name, data.id) }
-        vIcon!!.setContentPadding(data.iconPadding, data.iconPadding, data.iconPadding, data.iconPadding)
-        itemView.setOnClickListener { onItemClicked(data) }
     }
 }
